The delegate hands every number it is given straight to the player. A seek worked out from a relative jump can land before the start or past the end. A speed can be zero, negative or not a number, and a rotation can be not a number or infinite.

Such values should not reach the player. Seek targets should stay between the start and the end of the video, while an unknown length must not block seeking forward. An unusable speed or rotation should be silently ignored, leaving the current one in place. Valid values must behave as today.

Three of the setters that take a number, seekTo, setSpeed and setVideoRotation, each consist of a single forwarding call to playerControl. Whatever the caller computes is what the player receives. The header comment even states this as a rule, saying that playback methods forward "with no added logic". That is fine while every caller is careful, but these arguments are usually results of arithmetic, and arithmetic at the edges of a video easily produces values that mean nothing to a player.

Seeking is the clearest case. A jump backwards from two seconds in by ten seconds gives -8000, and today seekTo passes -8000 on as it stands. A jump forwards near the end of a 60000 ms video can give 65000, which also passes unchanged. What the player does with either is not decided here; it probably depends on the playback engine underneath, so the same gesture could restart, fail or finish the video depending on the implementation.

I want to settle this in the delegate rather than at each call site. ControlComponentBase and NormalControlComponentView both hold a VideoControllerDelegate in a public mControlWrapper field, so components drive playback through this object. One check here covers every component that goes through it, whereas a check in each component would be repeated and sooner or later forgotten. Code that holds the player directly bypasses the check, and I accept that, because this class can only speak for calls made on it.

For a seek, moving the target to the nearest valid position is better than dropping the call. Someone who jumps back ten seconds from second two clearly wants the start, so ignoring the request would feel like a broken control. A target of zero or less therefore becomes 0, and a target beyond a known duration becomes that duration. With a duration of 60000, -8000 gives 0, 65000 gives 60000, and 30000 still arrives as 30000. The scene string travels along untouched in every case.

The duration needs care, because a player that is not ready, or a stream without a fixed length, probably reports zero or a negative number. Taking that as an upper bound would turn every forward seek into a seek to the start, which is worse than the present behaviour. So the upper bound applies only when the duration is positive; otherwise a positive target goes through as given. With a duration of 0, a request for 30000 still reaches the player as 30000. The lower bound needs no duration at all, so I deal with it first and ask the player for its length only when the target is positive. I read the duration once into a local, so the comparison and the result cannot disagree if the player updates it in between.

Speed calls for a different answer. There is no obvious nearest valid speed for zero, a negative number or NaN, and choosing 1.0 would quietly override a rate the viewer had selected. Returning early leaves the current speed alone, which is the least surprising outcome. Zero is the only debatable value, since some engines treat it as a pause. Pausing has its own call on the player, with a reason attached, and a zero speed would risk a player that stands still while still claiming to play. It is still worth checking that no caller relies on a zero speed for that effect.

The condition has to name non-finite values explicitly. NaN fails every ordered comparison, so a test for speed <= 0f alone would let it through, and positive infinity would pass as well. Today setSpeed(Float.NaN, scene) hands NaN to the player; afterwards it makes no call at all, while setSpeed(1.5f, scene) is forwarded exactly as before. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived late on Android and I do not know the lowest platform level supported here.

Rotation shares the finite check but nothing more. Negative angles and angles above 360 are meaningful, so -90f and 450f must pass unchanged, and I see no reason to normalise them. Only NaN and the infinities are dropped, for the same reason as with speed: no sensible angle can be derived from them. I would not throw in either setter, because a bad number from a gesture should not bring down the screen, and callers have no reason to expect an exception from these methods.

The header comment has to follow, since its claims of no added logic and of only two special methods would no longer be true. It should name the three checked methods and keep the sentence that introduces the two combining ones. Signatures stay the same, so the components holding the delegate need no change.

Tests can use a fake player control that records its arguments. For seeking they should cover a negative target, zero, one inside the video, one exactly at the duration, one beyond it, and a positive target with durations of 0 and -1. For speed, 0f, -1f, NaN and both infinities should produce no call, and 0.5f and 2f should arrive unchanged. For rotation, NaN and the infinities should produce no call, while -90f, 0f and 450f should arrive as given.

@@ -1,7 +1,9 @@
 /*
  * Combines a playback control and a control-panel controller behind one object, so callers can
  * drive both through a single reference. Playback methods forward to playerControl and panel
- * methods forward to videoController, with no added logic. Only two methods combine behaviour.
+ * methods forward to videoController. Three playback methods check their number before they
+ * forward it: seekTo keeps the target inside the video, while setSpeed and setVideoRotation ignore
+ * a value that cannot be applied. Two methods combine behaviour.
  * pauseWithControls pauses and, when the pause comes from the controls, shows the panel and calls
  * stopFadeOut. toggleControlPanel flips the panel's visibility based on its current state.
  */
@@ -74,9 +76,13 @@
         return playerControl.getCurrentPosition();
     }
 
+    /**
+     * Relative jumps can land outside the video, so the target is moved to the nearest valid
+     * position: the start for a negative target, the end for one past a known duration.
+     */
     @Override
     public void seekTo(long msec, String scene) {
-        playerControl.seekTo(msec, scene);
+        playerControl.seekTo(clampSeekPosition(msec), scene);
     }
 
     @Override
@@ -114,8 +120,16 @@
         playerControl.setRenderScaleType(renderScaleType);
     }
 
+    /**
+     * A speed must be finite and greater than zero. Any other value is ignored, so the player keeps
+     * the speed it already has; stopping playback is the job of pause, not of a zero speed.
+     */
     @Override
     public void setSpeed(float speed, String scene) {
+        // NaN fails every comparison, so the sign check alone would let it through.
+        if (!isFiniteValue(speed) || speed <= 0f) {
+            return;
+        }
         playerControl.setSpeed(speed, scene);
     }
 
@@ -134,8 +148,15 @@
         return playerControl.getScreenShotBitmap();
     }
 
+    /**
+     * Any finite angle is forwarded as given, including negative ones and those above 360. NaN and
+     * infinite angles are ignored, so the current rotation stays.
+     */
     @Override
     public void setVideoRotation(float degree) {
+        if (!isFiniteValue(degree)) {
+            return;
+        }
         playerControl.setVideoRotation(degree);
     }
 
@@ -264,4 +285,23 @@
     public View getView() {
         return playerControl.getView();
     }
+
+    /**
+     * Returns the position nearest to msec that lies inside the video. A duration of zero or less
+     * is taken as unknown, and then only the lower bound applies.
+     */
+    private long clampSeekPosition(long msec) {
+        if (msec <= 0) {
+            return 0;
+        }
+        long duration = playerControl.getDuration();
+        if (duration <= 0) {
+            return msec;
+        }
+        return Math.min(msec, duration);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
